Deleting an organization category membership, by id or by batch UID, only ever issues a delete for the membership itself. The batch UID row kept beside it is not cleared by this persister, so a batch UID can outlive the membership it names. Both deletes should also remove the matching batch UID rows, and membership and UID rows should go together or not at all, including when the caller supplies a connection. Leftover UID rows carrying a batch UID should also go when that batch UID is deleted. Permission checks and method signatures stay as they are.

The class keeps two things in step on save: the membership and, when there is a batch UID, a companion OrgCategoryUID row. The header comment says so, and the comment on _uidDAO says that persist deletes and recreates those rows. The delete side has no counterpart. deleteById builds a DeleteProcedureQuery on the membership mapping, binds the id and runs it. deleteByBatchUID builds a DeleteQuery on the same membership mapping and runs that. Neither one asks for anything to be removed from the UID mapping.

So whether a UID row survives its membership is decided outside this class. The delete procedure or a cascading constraint may clean up, and I still have to check the schema for that. Even if one of them does, the persister writes the companion rows itself and should not depend on something unstated to remove them. If neither does, every delete of a membership with a batch UID leaves a row pointing at an id that no longer exists.

Take a membership with id A and batch UID "ORG-1". Today deleteById(A, null) runs one procedure query with "id" bound to A and returns, and no statement for the UID row comes from here. With the new behaviour the same call first deletes UID rows whose orgCategoryMembershipId is A, then runs the same procedure with the same parameter. Both statements go through the connection of a single DatabaseTransaction.

Now take deleteByBatchUID("ORG-1", null) with two memberships, A and B, both carrying that batch UID. Today the outer delete removes every membership whose id the subquery returns, so A and B go and nothing is issued for their two UID rows. Afterwards the same membership delete runs first, and a second delete then removes every UID row whose batchUID is "ORG-1". The set of memberships removed is chosen by the same criteria as before.

The order differs between the two methods, and it has to. In deleteByBatchUID the subquery finds memberships by joining to their UID rows, so clearing those rows first would make the join come back empty and leave the memberships in place. That delete must therefore run before the UID delete. In deleteById the id is already in hand, so I clear the UID rows first. That is the safer direction if a foreign key points from the UID row to the membership.

The obvious tool for the companion rows is _uidDAO, since persist already goes through it. I prefer not to use it for the deletes. I would have to confirm that its calls take part in the surrounding transaction, and if they do not, a failed membership delete could leave the UID row already gone. A DeleteQuery on AnnotationMappingFactory.getMap(OrgCategoryUID.class), run with the connection handed to the callback, removes that doubt. It also serves both methods, because only the property and the value differ.

The criterion for that query is in with a one-element array, the same form the membership delete uses for its subquery. The existing equality test sits on a builder created for the ccuid alias, and a plain delete on the UID mapping has no such alias. An in over a single value selects the same rows as an equality test for any non-null value, so nothing is lost by it.

An empty or null batch UID needs thought. The header says a companion row is replaced only when the membership carries a batch UID, so this class has no row to clear for an empty value. I guard the UID delete with StringUtil.notEmpty for that reason. Such a call still builds and runs the same membership delete as it does now, and no second statement is issued on a value whose handling inside in I would rather not rely on.

A batch UID that matches no membership is a different case. The membership delete removes nothing, as today, but the UID delete still runs. If a UID row with that value was left behind by an earlier delete, it is removed at this point. I want that: asking to delete by batch UID is the natural moment to clear such a leftover, and no membership can be touched by it. If there are no UID rows at all, the second delete simply matches zero rows, which should be as harmless as the membership delete matching none.

Transactions follow what the class already does on save. ConnectionManager.performTransaction takes the transaction and the caller's connection, so passing con through gives a caller who supplies one the same treatment as persist. A null connection, which is what the one-argument overloads hand over, leaves the manager to supply its own. The permission check stays ahead of all this, so a refused caller never reaches the transaction.

Exceptions are the awkward part. performTransaction can let ValidationException through, because the save path needs it, but the delete methods declare only KeyNotFoundException and PersistenceException. Widening their signatures would break callers. I put the handling in one small helper that lets PersistenceException pass and turns a ValidationException into an IllegalStateException with its cause. Nothing in either delete validates an object, so that branch signals a programming error and not a condition to recover from. KeyNotFoundException is probably a subtype of PersistenceException and would then travel through unchanged.

On the language side, the anonymous transaction classes capture the id, the batch UID and the queries, so those become final. That does not alter the methods for anyone calling them. Inside the callback the query has to be run through the enclosing instance, since super there would mean DatabaseTransaction. This class does not override runQuery in the places I am touching, and the call should resolve to the same inherited method.

Two comments stop being accurate and have to follow. The header describes the deletes as touching memberships only, and the one on _uidDAO says deleteByBatchUID merely reads the UID rows through the mapping. Both should state that the deletes remove those rows, and the header should mention the shared transaction, because that is the guarantee a maintainer is most likely to break by accident.

Tests should save a membership with a batch UID, delete it by id, and assert that no UID row remains for that membership id. For the batch UID path, two memberships sharing "ORG-1" and a third with "ORG-2" should end with only the third and its UID row left; this also catches the two statements being swapped. An orphan UID row should disappear on a delete by its batch UID. Finally, a delete on a supplied connection that is then rolled back should leave both the membership and its UID row in place.

@@ -2,9 +2,11 @@
  * Saves and deletes organization category membership rows, checking a PersistPermission through
  * SecurityUtil before each write. persist saves the membership through the
  * OrganizationCategoryMembershipDbMap mapping inside one DatabaseTransaction. When the membership
- * carries a batch UID, it also replaces the companion OrgCategoryUID row. deleteById runs a delete
- * procedure keyed on the id. deleteByBatchUID deletes the memberships whose id appears in a
- * subquery that joins them to their UID rows and filters on the batch UID. Each one-argument
+ * carries a batch UID, it also replaces the companion OrgCategoryUID row. Both deletes remove the
+ * companion rows as well, inside the same DatabaseTransaction as the memberships. deleteById clears
+ * the UID rows of the membership and then runs a delete procedure keyed on the id. deleteByBatchUID
+ * deletes the memberships whose id appears in a subquery that joins them to their UID rows and
+ * filters on the batch UID, and then deletes the UID rows holding that batch UID. Each one-argument
  * overload hands a null connection to its two-argument form.
  */
 package blackboard.persist.category.impl;
@@ -45,7 +47,8 @@
   private final PersistPermission _deletePermission1 = new PersistPermission("OrganizationCategoryMembership", "delete");
   /**
    * Holds the batch UID rows kept beside memberships; persist deletes and recreates them through
-   * this DAO, and deleteByBatchUID reads them through the OrgCategoryUID mapping.
+   * this DAO. The delete methods do not use it: they remove the rows through the OrgCategoryUID
+   * mapping, so that the removal runs on the connection of their own transaction.
    */
   private final OrgCategoryUIDDAO _uidDAO = new OrgCategoryUIDDAO();
 
@@ -97,16 +100,25 @@
   }
 
   @Override
-  public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  public void deleteById(final Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
 
     // The delete runs through a procedure query built from the membership mapping, with the
     // membership id bound as its "id" parameter.
-    DeleteProcedureQuery query = new DeleteProcedureQuery(OrganizationCategoryMembershipDbMap.MAP);
+    final DeleteProcedureQuery query = new DeleteProcedureQuery(OrganizationCategoryMembershipDbMap.MAP);
     query.addParameter("id", id);
 
-    super.runQuery(query, con);
+    performDelete(
+        new DatabaseTransaction("OrganizationCategoryMembershipDbPersisterImpl.deleteById") {
+          public void run(Connection c)
+          throws PersistenceException
+          {
+            // The UID rows point at the membership, so they go before it does.
+            deleteUIDRows("orgCategoryMembershipId", id, c);
+            OrganizationCategoryMembershipDbPersisterImpl.this.runQuery(query, c);
+          }
+        }, con);
   }
 
   @Override
@@ -116,11 +128,11 @@
   }
 
   @Override
-  public void deleteByBatchUID(String batchUID, Connection con) throws KeyNotFoundException, PersistenceException
+  public void deleteByBatchUID(final String batchUID, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission1);
 
-    DeleteQuery query = new DeleteQuery(OrganizationCategoryMembershipDbMap.MAP);
+    final DeleteQuery query = new DeleteQuery(OrganizationCategoryMembershipDbMap.MAP);
     // The subquery selects membership ids under the alias ccm. It is inner-joined to the
     // OrgCategoryUID mapping, aliased ccuid, where the UID row's orgCategoryMembershipId equals
     // the membership id.
@@ -135,6 +147,46 @@
     // shared by several UID rows deletes all of their memberships, and one matching none deletes
     // nothing.
     dqc.add(dqc.in("id", new Object[]{sq}));
-    super.runQuery(query, con);
+
+    performDelete(
+        new DatabaseTransaction("OrganizationCategoryMembershipDbPersisterImpl.deleteByBatchUID") {
+          public void run(Connection c)
+          throws PersistenceException
+          {
+            // The subquery finds the memberships through their UID rows, so those rows must still
+            // be there when the memberships are deleted.
+            OrganizationCategoryMembershipDbPersisterImpl.this.runQuery(query, c);
+            // No UID row is ever saved for an empty batch UID, so there is none to remove then.
+            if (StringUtil.notEmpty(batchUID)) {
+              deleteUIDRows("batchUID", batchUID, c);
+            }
+          }
+        }, con);
+  }
+
+  /**
+   * Deletes every OrgCategoryUID row whose given property holds the given value. The caller passes
+   * the connection of its transaction, so the rows go together with the memberships or not at all.
+   */
+  private void deleteUIDRows(String property, Object value, Connection c) throws PersistenceException
+  {
+    DeleteQuery uidQuery = new DeleteQuery(AnnotationMappingFactory.getMap(OrgCategoryUID.class));
+    Criteria uqc = uidQuery.getCriteria();
+    uqc.add(uqc.in(property, new Object[]{value}));
+    super.runQuery(uidQuery, c);
+  }
+
+  /**
+   * Runs a delete transaction on the given connection, which may be null. The delete methods do not
+   * declare ValidationException, and nothing is validated while deleting, so one that turns up here
+   * is reported as a programming error.
+   */
+  private void performDelete(DatabaseTransaction deletion, Connection con) throws PersistenceException
+  {
+    try {
+      ConnectionManager.getDefaultInstance().performTransaction(deletion, con);
+    } catch (ValidationException e) {
+      throw new IllegalStateException("Unexpected validation failure while deleting organization category memberships", e);
+    }
   }
 }
